Only the heal test really checks the timing of a delayed action: it ticks to one short of the moment, checks that nothing has happened yet, then ticks once more. The Kalash refill and the glowing clean-up after a scan are checked only after a fixed number of ticks. An action that fired early would still pass those tests. I want the refill and the clean-up pinned to their exact tick in the same way as the heal. The before-and-after check should also be easy to write, so future delayed-action tests use it as a matter of course.

The header comment of this test class says that many actions happen after a delay, so tests "tick a set number of times and check the state just before and after the expected moment". In practice only the heal test does the "just before" half. It calls game.tick(34), asserts that MobEffects.f_19601_ is absent, calls game.tick(1) and asserts that it is present. The refill test calls game.tick(60) and then asserts patroni is 30. The scan test calls game.tick(50) and then asserts that Commands.executed contains "/effect clear @e minecraft:glowing". Both of those would still pass if the refill landed at tick 5 or the clean-up ran on the very first tick. So they pin an upper bound and not the moment.

The cause is simply that the before-and-after pattern has to be spelled out by hand each time: two tick calls and two assertions on the same condition. That is easy to skip. I want to make it a one-line call, so the existing tests get the stronger check and later tests get it almost for free.

I will add a private helper, tickAcross. It takes the expected tick count, a BooleanSupplier for "has it happened" and a short description. It ticks ticks − 1, asserts the condition is false, ticks once more and asserts it is true. The description goes into both failure messages together with the tick count. A failure then reads as, for example, "kalash refill already after 59 ticks" rather than a bare "expected false". BooleanSupplier comes from java.util.function, next to the Consumer the file already imports, so the import goes beside that one. I considered passing two lambdas, one for "not yet" and one for "done", but every case here is a single condition that flips from false to true. One supplier says that more plainly.

There are three call sites. The heal test's four lines collapse into tickAcross(35, …) on the same effect check, so its meaning is unchanged and its comment is reworded to match. The refill test becomes tickAcross(60, …) on patroni == 30. I keep the explicit assertEquals(30, patroni) afterwards, and the reloadnalich and client fortxt checks follow as before, so no existing check is dropped. The scan test becomes tickAcross(50, …) on the clear command.

The scan test has one subtlety. It goes on to assert that the client copy of perezaryadhraz reads 30 "after 50 ticks". Because tickAcross runs 49 ticks and then 1, the total stays exactly 50. That later assertion and its comment therefore still hold, and so does the check that MobEffects.f_19596_ survives the clean-up. The same holds for the refill: 59 + 1 is 60, so the follow-up checks still run at tick 60.

Here are two examples with their values. For the refill, the present lines run 60 ticks and then check that patroni equals 30. A procedure that set patroni to 30 at tick 10 passes. With the helper, the test first runs 59 ticks and requires patroni != 30 there, so the tick-10 version fails with "kalash refill already after 59 ticks". The correct tick-60 version passes both halves. For the clean-up, a glowing clear issued at tick 49 passes the present test. It fails the new one, because Commands.executed already contains the clear command after 49 ticks.

On edge cases: tickAcross with ticks of 1 would call game.tick(0). None of the call sites does that, and all of them pass 35 or more. The helper checks the condition at only two points, so it does not guard against an action that happens and then undoes itself in between. That is outside what these tests claim. The effect check in the heal test is unaffected by this. For the refill, patroni was just set to 0 by the press and only the refill should raise it to 30, so "false at 59" is a meaningful check and not a vacuous one.

I leave the drob load at 34 ticks and the magazine load at 30 ticks alone for now. Their comments say only "after" and do not claim an exact moment, and pinning them would be asserting timing nobody has stated. The three call sites above are the ones where the test name or comments already promise an exact delay. The refill test is named "RefillsSixtyTicksLater", the heal test "HealsThirtyFiveTicksLater", and the scan comment speaks of "the clean-up 50 ticks later".

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.mcreator.entityanimation.client.gui.CraftnavikScreen;
@@ -88,6 +89,18 @@
 		return n;
 	}
 
+	/**
+	 * Ticks one tick short of ticks and checks that happened is still false, then ticks once more
+	 * and checks that it has become true. This pins a delayed action to exactly that tick rather
+	 * than only to some time before it. The total number of ticks run is ticks.
+	 */
+	private void tickAcross(int ticks, BooleanSupplier happened, String what) {
+		game.tick(ticks - 1);
+		assertFalse(happened.getAsBoolean(), what + " already after " + (ticks - 1) + " ticks");
+		game.tick(1);
+		assertTrue(happened.getAsBoolean(), what + " not yet after " + ticks + " ticks");
+	}
+
 	@Test
 	void reloadKeyRegeneratesManaOnTheServerPlayer() {
 		press(82);
@@ -109,8 +122,8 @@
 		assertEquals(0, vars(game.player()).patroni);
 		assertEquals(1, vars(game.localPlayer()).fortxt);
 		// Sixty ticks on, the refill is done: patroni is 30, reloadnalich is false and the
-		// client's fortxt is back to 0.
-		game.tick(60);
+		// client's fortxt is back to 0. After 59 ticks patroni must not be 30 yet.
+		tickAcross(60, () -> vars(game.player()).patroni == 30, "kalash refill");
 		assertEquals(30, vars(game.player()).patroni);
 		assertFalse(vars(game.player()).reloadnalich);
 		assertEquals(0, vars(game.localPlayer()).fortxt);
@@ -175,12 +188,9 @@
 		assertEquals(1, count(game.player(), EntityanimationModItems.HEAL.get()));
 		// The press sets perezaryadhraz on the map variables to 37 right away.
 		assertEquals(37, EntityanimationModVariables.MapVariables.get(game.level()).perezaryadhraz);
-		// MobEffects.f_19601_ is still absent after 34 ticks and present after the 35th, which
-		// pins the delay to exactly 35 ticks.
-		game.tick(34);
-		assertFalse(game.player().m_21023_(MobEffects.f_19601_));
-		game.tick(1);
-		assertTrue(game.player().m_21023_(MobEffects.f_19601_));
+		// MobEffects.f_19601_ must still be absent after 34 ticks and present after the 35th,
+		// which pins the delay to exactly 35 ticks.
+		tickAcross(35, () -> game.player().m_21023_(MobEffects.f_19601_), "heal effect");
 	}
 
 	@Test
@@ -196,8 +206,8 @@
 		// is synced during the press.
 		assertEquals(55, EntityanimationModVariables.MapVariables.get(game.level()).perezaryadhraz);
 		assertEquals(55, EntityanimationModVariables.MapVariables.get(game.clientLevel()).perezaryadhraz);
-		game.tick(50);
-		assertTrue(Commands.executed.contains("/effect clear @e minecraft:glowing"));
+		// The clean-up must not run before the 50th tick, and must have run by the end of it.
+		tickAcross(50, () -> Commands.executed.contains("/effect clear @e minecraft:glowing"), "glowing clean-up");
 		assertTrue(game.player().m_21023_(MobEffects.f_19596_));
 		// After 50 ticks the client copy must read 30, a drop of 25 from 55.
 		assertEquals(30, EntityanimationModVariables.MapVariables.get(game.clientLevel()).perezaryadhraz);
